Two of the time record queries tag their failures with the wrong name. deleteByJiraID reports itself as "deleteByJiraWorkLogID". getSubStatusRelationsByOwner reports "getSubstatusRelStatusByOwner". Anyone reading an error Result is sent to the wrong method.

The cause is that all fourteen queries repeat the same block: borrow a DAO, close it, and wrap either the payload or the error. A copy-paste slip like this is easy to make and hard to spot.

What I want:
- Every failure is tagged with the name of the public method that was called.
- Borrowing, closing and error wrapping happen in one place.
- Callers see exactly what they see today in every other respect.

Every public query in this class follows the same shape. It creates a Result and opens a DAO in a try-with-resources header by casting whatever the relevant unit's getDAOInstance returns. It then either stores the DAO's return value with setPayload or, for the two delete methods, replaces the Result with the one the DAO returns. The catch replaces the Result with new Result(ex, this.className + "-" + some label). The label is typed by hand in each of the fourteen methods, and that is where the shape has drifted.

The drift has two cases. deleteByJiraID was evidently copied from deleteByJiraWorkLogID, and its catch still concatenates "-deleteByJiraWorkLogID". getSubStatusRelationsByOwner uses "-getSubstatusRelStatusByOwner", which matches no method in the class. Every other label equals its method name exactly. I checked each one: getAllByOwner, getAllByOwnerAndParentStatus, getPauseTypesByOwner, getSummaryByEntity, getAllRecordsByIssue, getAllRecordsByWorkLog, getAllPauseRecordsByWorkLog, getAllPauseRecordsByIssue, getReportBetweenDates, getPauseByEntity, getEstimatedByEntity and deleteByJiraWorkLogID. So the intended convention is clear, and only these two break it.

Take a call to deleteByJiraID whose DAO cannot run its statement, for example because the connection is gone. Today the caller gets an error Result tagged className followed by "-deleteByJiraWorkLogID". That is indistinguishable from a failure of the single-log delete, even though the caller passed a list of ids. After the change, the same call yields className followed by "-deleteByJiraID". A failing getSubStatusRelationsByOwner(7L) moves from the "-getSubstatusRelStatusByOwner" tag to "-getSubStatusRelationsByOwner". Nothing else in either Result changes. The exception is still what the Result is built from, and there is still no payload.

Fixing the two strings alone would leave the trap in place for the next query someone adds. I would rather have exactly one try-with-resources block in the class, with each query stating only three things: which unit to borrow from, which DAO class it expects, and what to call. The error tag is then built from a method name passed in once per query. That name sits right next to the signature, so a mismatch is visible at a glance.

I plan two private generic helpers. The base one takes a supplier of the unit, the DAO class, the method name and a call that turns the open DAO into a Result. The two delete methods use it directly, because they return the DAO's own Result. The payload variant builds a fresh Result, sets the call's return value as its payload, and delegates to the base helper. That way the borrow, close and catch logic exists only once. The call type is a small private functional interface whose single method declares throws Exception. The standard Function cannot be used because the DAO methods may throw checked exceptions. The DAO's close, which try-with-resources invokes on an AutoCloseable, is typed to throw Exception too.

Several details matter for keeping behaviour identical. First, where the unit is obtained. Today getTimeRecordTypeBU(), getPauseTypeBU(), getPauseRecordBU() and getEstimateTimeBU() are called inside the resource header. So if building a lazy sub-unit throws at runtime, that exception lands in the catch and becomes an error Result. If I passed an IBusinesUnit value into the helper, the getter would run as an argument, outside the try, and such a failure would escape to the caller. Passing a Supplier<IBusinesUnit> instead avoids that: a method reference such as this::getTimeRecordTypeBU, or () -> this for the queries on this instance's own DAO. The helper calls unit.get().getDAOInstance() inside the resource header, exactly where the getter call sits today. The supplier needs java.util.function.Supplier, so that import joins the existing java.util one.

Second, the cast. An unchecked cast to the type variable would be erased. A DAO of the wrong class would then not fail until the lambda's synthetic method touched it, and by then the resource variable would already hold the object and be closed as if it were correct. Passing the Class object and calling daoClass.cast inside the resource header keeps the failure point where the explicit casts put it today. A ClassCastException thrown while initialising the resource is caught by the catch of the same try-with-resources statement. A null DAO also behaves as before: cast lets null through, try-with-resources skips close on a null resource, and the call throws a NullPointerException that becomes an error Result.

Third, the ordering of Result construction and replacement. In the payload path, today's code creates the Result before borrowing the DAO and discards it in the catch. In the new path, the payload Result is built inside the call, so on any failure, including a failure of close after the payload was set, the catch's error Result is returned instead. That matches today's comment that the whole object is replaced and any payload is dropped. In the delete path, the DAO's Result is assigned inside the try, so an exception from close still overrides it with an error Result, as it does now. I am moving the two explanatory comments from getSubStatusRelationsByOwner into the helper. The part about payloads is reworded slightly, since the shared block now also serves the delete path.

The type inference works out cleanly. D is bounded by AutoCloseable and inferred from the class literal, so each lambda's parameter has the concrete DAO type. That lets it call getAllRel, the one-argument and two-argument getAll overloads, getSummaryByEntity, getAllByEntity and the rest without any casts. The payload call returns Object, which accepts any list or map the DAOs hand back. The delete call returns Result, which accepts the DAO's Result. getEstimatedByEntity keeps its idOwner-first order into getAllByEntity, so the example in its javadoc stays true.

I also considered moving the helper up into BusinessUnitBase so sibling business classes could share it. That would mean changing a class this one only inherits from, and possibly other callers of it. Those are out of scope here, so the helpers stay private to this class. Likewise, the lazy getters and their javadocs keep their current wording. Among the methods here, getPauseTypeBU is still reached only from getPauseTypesByOwner, now through a method reference, and the pause record unit is still shared by the three pause queries.

The file header describes the tag as "className plus a label", and says each method uses a try-with-resources block itself. Both become less precise, so I am rewording the header. It now says the DAO is borrowed through one shared helper and that the tag is className, a hyphen and the name of the public method that failed.

For callers, the only observable difference is the tag text on failures of the two mismatched methods. Payloads, the delete Results, the exception stored in error Results and the set of methods are all unchanged. The existing test usages probably keep passing: success payloads for getAllByOwnerAndParentStatus, getSummaryByEntity, getPauseByEntity and the record queries, isSuccessful on both deletes, and getPayload after getEstimatedByEntity. The setup code that only reaches the sub-unit getters is untouched.

A test should pin the tags. It should force the two renamed methods to fail, probably by constructing the business unit on a connection that has already been closed, and assert that each error Result carries the method's own name. It is also worth one failure case for a query on this instance's own DAO and one for a sub-unit DAO, to confirm both supplier styles reach the catch. Finally, a check that the DAO is closed after a successful call and after a failing one would guard the part of the behaviour that is now concentrated in a single block.

@@ -1,8 +1,9 @@
 /*
  * Serves time records, pauses, estimates, record types and pause types to callers as Result
- * objects. Each query method borrows a DAO from a business unit in a try-with-resources block, so
- * the DAO is closed after one call. It then puts the DAO's return value in the payload, or on any
- * exception returns a Result built from that exception and a tag of className plus a label. The
+ * objects. Each query method borrows a DAO from a business unit through one shared helper that
+ * opens it in a try-with-resources block, so the DAO is closed after one call. It then puts the
+ * DAO's return value in the payload, or on any exception returns a Result built from that
+ * exception and a tag of className, a hyphen and the name of the public method that failed. The
  * sub-units for the related tables are created lazily by their getters and share this instance's
  * dbConnection, credentials and className. Query methods go through those getters, so no setup
  * call is needed first.
@@ -23,6 +24,7 @@
 import com.lorrirel.jira.data.time.dao.TimeRecordTypeDAO;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class TimeRecordBusiness extends BusinessUnitBase {
     /**
@@ -81,19 +83,8 @@
      * Returns the type DAO's getAllRel rows for the owner as the payload.
      */
     public Result getSubStatusRelationsByOwner(Long idOwner) {
-        Result result = new Result();
-
-        // Try-with-resources closes the DAO on both success and failure, and an exception thrown
-        // while closing also goes to the catch below.
-        try (TimeRecordTypeDAO dao = (TimeRecordTypeDAO) getTimeRecordTypeBU().getDAOInstance()) {
-            result.setPayload(dao.getAllRel(idOwner));
-        } catch (Exception ex) {
-            // Replaces the whole Result object, so any payload set before the failure is dropped
-            // and the caller sees only the error Result.
-            result = new Result(ex, this.className + "-getSubstatusRelStatusByOwner");
-        }
-
-        return result;
+        return withPayload(this::getTimeRecordTypeBU, TimeRecordTypeDAO.class, "getSubStatusRelationsByOwner",
+                dao -> dao.getAllRel(idOwner));
     }
 
     /**
@@ -101,15 +92,8 @@
      * come from the DAO; Type and the ids are passed on unchanged.
      */
     public Result deleteByJiraWorkLogID(Long Type,Long idWorkLogJira, Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result =dao.deleteByJiraWorkLogID(Type, idWorkLogJira, idOwner);
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-deleteByJiraWorkLogID");
-        }
-
-        return result;
+        return withResult(() -> this, TimeRecordDAO.class, "deleteByJiraWorkLogID",
+                dao -> dao.deleteByJiraWorkLogID(Type, idWorkLogJira, idOwner));
     }
 
     /**
@@ -117,15 +101,8 @@
      * deleteByJiraWorkLogID.
      */
     public Result deleteByJiraID(Long Type,ArrayList<String> idsWorkLogJira, Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result =dao.deleteByJiraID(Type, idsWorkLogJira, idOwner);
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-deleteByJiraWorkLogID");
-        }
-
-        return result;
+        return withResult(() -> this, TimeRecordDAO.class, "deleteByJiraID",
+                dao -> dao.deleteByJiraID(Type, idsWorkLogJira, idOwner));
     }
 
     /**
@@ -144,45 +121,24 @@
      * Calls the one-argument getAll overload of the type DAO, filtering by owner only.
      */
     public Result getAllByOwner(Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordTypeDAO dao = (TimeRecordTypeDAO) getTimeRecordTypeBU().getDAOInstance()) {
-            result.setPayload(dao.getAll(idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllByOwner");
-        }
-
-        return result;
+        return withPayload(this::getTimeRecordTypeBU, TimeRecordTypeDAO.class, "getAllByOwner",
+                dao -> dao.getAll(idOwner));
     }
 
     /**
      * Calls the two-argument getAll overload, which also takes the parent status id.
      */
     public Result getAllByOwnerAndParentStatus(Long idOwner, Long idParentStatus) {
-        Result result = new Result();
-
-        try (TimeRecordTypeDAO dao = (TimeRecordTypeDAO) getTimeRecordTypeBU().getDAOInstance()) {
-            result.setPayload(dao.getAll(idOwner, idParentStatus));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllByOwnerAndParentStatus");
-        }
-
-        return result;
+        return withPayload(this::getTimeRecordTypeBU, TimeRecordTypeDAO.class, "getAllByOwnerAndParentStatus",
+                dao -> dao.getAll(idOwner, idParentStatus));
     }
 
     /**
      * Returns the pause type DAO's getAll rows for the owner as the payload.
      */
     public Result getPauseTypesByOwner(Long idOwner) {
-        Result result = new Result();
-
-        try (PauseTypeDAO dao = (PauseTypeDAO) getPauseTypeBU().getDAOInstance()) {
-            result.setPayload(dao.getAll(idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getPauseTypesByOwner");
-        }
-
-        return result;
+        return withPayload(this::getPauseTypeBU, PauseTypeDAO.class, "getPauseTypesByOwner",
+                dao -> dao.getAll(idOwner));
     }
 
     /**
@@ -190,75 +146,40 @@
      * name on the pause record DAO.
      */
     public Result getSummaryByEntity(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result.setPayload(dao.getSummaryByEntity(entityType, idEntity, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getSummaryByEntity");
-        }
-
-        return result;
+        return withPayload(() -> this, TimeRecordDAO.class, "getSummaryByEntity",
+                dao -> dao.getSummaryByEntity(entityType, idEntity, idOwner));
     }
 
     /**
      * Passes the entity type and id to the time record DAO and returns its rows as the payload.
      */
     public Result getAllRecordsByIssue(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result.setPayload(dao.getAllRecordsByIssue(entityType, idEntity, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllRecordsByIssue");
-        }
-
-        return result;
+        return withPayload(() -> this, TimeRecordDAO.class, "getAllRecordsByIssue",
+                dao -> dao.getAllRecordsByIssue(entityType, idEntity, idOwner));
     }
 
     /**
      * Takes a work log id in place of an entity id and passes it to the DAO in the same position.
      */
     public Result getAllRecordsByWorkLog(JEnumerators.PluginEntities entityType, Long idWorkLog, Long idOwner) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result.setPayload(dao.getAllRecordsByWorkLog(entityType, idWorkLog, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllRecordsByWorkLog");
-        }
-
-        return result;
+        return withPayload(() -> this, TimeRecordDAO.class, "getAllRecordsByWorkLog",
+                dao -> dao.getAllRecordsByWorkLog(entityType, idWorkLog, idOwner));
     }
 
     /**
      * Reads through the pause record sub-unit, not through this instance's own DAO.
      */
     public Result getAllPauseRecordsByWorkLog(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner) {
-        Result result = new Result();
-
-        try (PauseRecordDAO dao = (PauseRecordDAO) getPauseRecordBU().getDAOInstance()) {
-            result.setPayload(dao.getAllPauseRecordsByWorkLog(entityType, idEntity, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllPauseRecordsByWorkLog");
-        }
-
-        return result;
+        return withPayload(this::getPauseRecordBU, PauseRecordDAO.class, "getAllPauseRecordsByWorkLog",
+                dao -> dao.getAllPauseRecordsByWorkLog(entityType, idEntity, idOwner));
     }
 
     /**
      * Works like getAllPauseRecordsByWorkLog but calls the DAO's by-issue query.
      */
     public Result getAllPauseRecordsByIssue(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner) {
-        Result result = new Result();
-
-        try (PauseRecordDAO dao = (PauseRecordDAO) getPauseRecordBU().getDAOInstance()) {
-            result.setPayload(dao.getAllPauseRecordsByIssue(entityType, idEntity, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getAllPauseRecordsByIssue");
-        }
-
-        return result;
+        return withPayload(this::getPauseRecordBU, PauseRecordDAO.class, "getAllPauseRecordsByIssue",
+                dao -> dao.getAllPauseRecordsByIssue(entityType, idEntity, idOwner));
     }
 
     /**
@@ -266,15 +187,8 @@
      * range is handled.
      */
     public Result getReportBetweenDates(JEnumerators.PluginEntities entityType,  Long idOwner, String from, String to) {
-        Result result = new Result();
-
-        try (TimeRecordDAO dao = (TimeRecordDAO) getDAOInstance()) {
-            result.setPayload(dao.getReportBetweenDates(entityType, idOwner, from, to));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getReportBetweenDates");
-        }
-
-        return result;
+        return withPayload(() -> this, TimeRecordDAO.class, "getReportBetweenDates",
+                dao -> dao.getReportBetweenDates(entityType, idOwner, from, to));
     }
 
     /**
@@ -302,15 +216,8 @@
      * Returns pause data from the pause record DAO's getSummaryByEntity.
      */
     public Result getPauseByEntity(JEnumerators.PluginEntities entityType, Long idEntity, Long idOwner) {
-        Result result = new Result();
-
-        try (PauseRecordDAO dao = (PauseRecordDAO) getPauseRecordBU().getDAOInstance()) {
-            result.setPayload(dao.getSummaryByEntity(entityType, idEntity, idOwner));
-        } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getPauseByEntity");
-        }
-
-        return result;
+        return withPayload(this::getPauseRecordBU, PauseRecordDAO.class, "getPauseByEntity",
+                dao -> dao.getSummaryByEntity(entityType, idEntity, idOwner));
     }
 
     public IBusinesUnit getEstimateTimeBU() {
@@ -325,14 +232,50 @@
      * getEstimatedByEntity(5L, type, 9L) calls getAllByEntity(5, type, 9).
      */
     public Result getEstimatedByEntity(Long idOwner, JEnumerators.PluginEntities entityType, Long idEntity) {
-        Result result = new Result();
-
-        try (EstimateTimeDAO objDAO = (EstimateTimeDAO) getEstimateTimeBU().getDAOInstance()) {
-            result.setPayload(objDAO.getAllByEntity(idOwner, entityType, idEntity));
+        return withPayload(this::getEstimateTimeBU, EstimateTimeDAO.class, "getEstimatedByEntity",
+                objDAO -> objDAO.getAllByEntity(idOwner, entityType, idEntity));
+    }
+
+    /**
+     * A single DAO call that may throw, run by the helpers below while the DAO is open.
+     */
+    @FunctionalInterface
+    private interface DaoCall<D, T> {
+        T apply(D dao) throws Exception;
+    }
+
+    /**
+     * Borrows a DAO of the given class from the supplied unit, runs the call and returns the
+     * Result it builds. The unit is fetched inside the try block, so a failure while building a
+     * lazy sub-unit, getting or casting the DAO, running the call or closing the DAO all end in
+     * the same error Result, tagged with className, a hyphen and the given method name.
+     */
+    private <D extends AutoCloseable> Result withResult(Supplier<IBusinesUnit> unit, Class<D> daoClass,
+                                                        String methodName, DaoCall<D, Result> call) {
+        Result result;
+
+        // Try-with-resources closes the DAO on both success and failure, and an exception thrown
+        // while closing also goes to the catch below.
+        try (D dao = daoClass.cast(unit.get().getDAOInstance())) {
+            result = call.apply(dao);
         } catch (Exception ex) {
-            result = new Result(ex, this.className + "-getEstimatedByEntity");
+            // Replaces the whole Result object, so anything built before the failure is dropped
+            // and the caller sees only the error Result.
+            result = new Result(ex, this.className + "-" + methodName);
         }
 
         return result;
     }
+
+    /**
+     * Works like withResult, but puts the call's return value in the payload of a new Result.
+     */
+    private <D extends AutoCloseable> Result withPayload(Supplier<IBusinesUnit> unit, Class<D> daoClass,
+                                                         String methodName, DaoCall<D, Object> call) {
+        return withResult(unit, daoClass, methodName, dao -> {
+            Result result = new Result();
+            result.setPayload(call.apply(dao));
+            return result;
+        });
+    }
 }
